The time slot page lets the user set a start and an end on two separate pickers, but never says how long the lamp will be on. A slot from 22:00 to 06:00 and one from 06:00 to 22:00 look equally fine, so swapped times are easily saved unnoticed. Please show the slot's length in the page title after the existing text, following the pickers as they move and still right after the screen rotates. An end earlier than the start counts as the next day. When both times are equal, keep the title as it is today. What gets saved must not change.

The page sets its title once, in onCreate, from timerEdit: either multi_light_edit or time_slot_add_title. After that the two pickers are filled from the slot's start and end and the title never changes again. Nothing in these lines relates the two times to each other, so the one figure a person cares about, how long the lamp stays on, has to be worked out in their head.

That matters most around midnight, where a lamp schedule naturally lives. With start at 22:00 and end at 06:00 the title today is just the add or edit text. With the two swapped, 06:00 to 22:00, it is exactly the same text. Under the new lines the first shows that text followed by (8 h) and the second by (16 h), so a swap is noticeable before save is pressed.

I want the length to come from the pickers and not from the slot object. The slot only receives the picker values inside save, so while the user is turning a picker the slot still holds its old times. Reading start and end directly means the title describes what a press on save would write at that moment. It also means I leave save alone: it keeps setting the start time, the end time and the open flag as it does now.

The arithmetic is one subtraction on minutes since midnight, plus a day, modulo a day. For 22:00 to 06:00 that is 360 minus 1320, which is -960, and adding 1440 gives 480 minutes. For 18:30 to 06:15 it is 375 minus 1110, so -735, then 705 minutes, shown as 11 h 45 min. For an ordinary daytime slot the difference is already positive and the added day drops out in the remainder. I add the day before taking the remainder because Java's % keeps the sign of a negative left side.

Reading an end before the start as the next day is an assumption about the camera. It is probably how a white-lamp schedule treats such a slot, since the page accepts those times without complaint, but it still has to be checked against the device. If the camera ignored such slots, the title would be promising something false and the right answer would be a warning instead.

Equal times are the one case where I do not want to print a number. The sum gives 0, but whether the camera takes 07:00 to 07:00 as never or as the whole day is not something this page knows. Showing 0 min would pick one reading and 24 h the other. Leaving the plain title, as it is today, claims nothing, and the user still sees two identical pickers.

For the place, the title is the natural choice. A separate label would need a new view in the layout, and a toast on every picker step would be noise. The title view is already set from this class, and the base text is known there, so I keep that text in a field and rebuild the title from it each time. Rebuilding from the stored text, not from what the view currently shows, avoids piling one length behind another. The title gets somewhat longer, so a narrow phone with a long translation is worth a look.

The wording uses h and min as unit symbols, because a translated phrase would need new string resources for every language and this can stay within the class. A part that is zero is left out, giving 45 min, 8 h or 11 h 45 min. The digits follow the phone's language through Locale.getDefault(), since this is text for reading. That is separate from the slot's stored times, whose format I do not touch.

Both pickers need a change listener, as moving either one changes the length. I attach them after the two showTime calls, so the prefill does not cause intermediate titles, and then call showLength once to set the first title. Should a listener fire more than once for a single move, the only cost is setting the same text again.

Rotation is the less obvious case. The framework gives views their saved state back in onRestoreInstanceState, which runs after onCreate, so the pickers may jump from the slot's stored times to the ones the user had chosen. I would not rely on a picker reporting that through its listener, so I refresh the title there, after the super call. The refresh is skipped when timeSlot is null, because in that case the page has closed itself and the pickers were never looked up.

Live video starts this page and looks for RESULT_TIME_SLOT_SAVED with data coming back, and neither the code nor the returned slot is affected. A test should open the page with 22:00 to 06:00 and expect the length of 8 h after the title text, then move the end to 06:45 and expect 8 h 45 min, and swap the times for 16 h. It should also pin the bare title for equal times and, after the page is recreated with moved pickers, a title matching those pickers and not the slot it was opened with. Any existing check that compares the whole title would need the length added.

@@ -2,7 +2,8 @@
  * Reads the slot from the intent, shows its "HH:mm" times in two 24-hour pickers and its on/off in
  * a check box, and on save writes the pickers back into the same slot object before sending it to
  * the camera. The slot is shared by onCreate and save. The save button is wired only after a slot
- * was found.
+ * was found. The title carries the length of the slot as the pickers show it, and follows them as
+ * they move.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -24,7 +25,8 @@
  * One time slot of a camera's white-lamp schedule: its start, its end and its on/off, from the
  * Parcelable "MultiLight" inside the extra "bundle"; "timerEdit" tells an edit from an addition,
  * which switches the slot on. Saving writes the slot to the camera and returns it with result code
- * 2020, on which live video reloads the lamp's state.
+ * 2020, on which live video reloads the lamp's state. The title tells how long the slot lasts, for
+ * example "(8 h)" behind its text for 22:00 to 06:00.
  */
 public class TimeSlotSettingActivity extends BasicActivity {
     /**
@@ -33,10 +35,14 @@
      */
     public static final int RESULT_TIME_SLOT_SAVED = 2020;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private MultilightTimeDataBase timeSlot;
     private TimePicker start;
     private TimePicker end;
     private CheckBox open;
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
             return;
         }
         boolean timerEdit = getIntent().getBooleanExtra("timerEdit", false);
-        getTitleContentView().setText(timerEdit ? R.string.multi_light_edit : R.string.time_slot_add_title);
+        pageTitle = getString(timerEdit ? R.string.multi_light_edit : R.string.time_slot_add_title);
         start = findViewById(R.id.time_slot_start);
         end = findViewById(R.id.time_slot_end);
         open = findViewById(R.id.time_slot_open);
@@ -59,9 +65,22 @@
         end.setIs24HourView(true);
         showTime(start, timeSlot.getStartTime());
         showTime(end, timeSlot.getEndTime());
+        // Wired after both times are in place, so the title never shows a half-filled slot.
+        start.setOnTimeChangedListener((view, hour, minute) -> showLength());
+        end.setOnTimeChangedListener((view, hour, minute) -> showLength());
+        showLength();
         // An addition starts switched on whatever the slot holds; an edit keeps its stored flag.
         open.setChecked(timeSlot.isOpenFlag() || !timerEdit);
         findViewById(R.id.time_slot_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers get the user's times back only here, and may not report it to their listeners.
+        if (timeSlot != null) {
+            showLength();
+        }
     }
 
     private void save() {
@@ -87,6 +106,37 @@
         });
     }
 
+    /**
+     * Sets the title to its text and the length of the slot the pickers show. Equal times leave the
+     * text alone, as they may mean no time at all or the whole day.
+     */
+    private void showLength() {
+        int minutes = minutesBetween(minuteOfDay(start), minuteOfDay(end));
+        getTitleContentView().setText(minutes == 0 ? pageTitle : pageTitle + " (" + lengthText(minutes) + ")");
+    }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getHour() * MINUTES_PER_HOUR + picker.getMinute();
+    }
+
+    private static int minutesBetween(int from, int to) {
+        // An end before the start is on the next day: 22:00 to 06:00 is 360 - 1320 + 1440 = 480.
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String lengthText(int minutes) {
+        // 45 gives "45 min", 480 gives "8 h", 705 gives "11 h 45 min"; the digits are the phone's.
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d min", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, rest);
+    }
+
     private static void showTime(TimePicker picker, String time) {
         // "07:30" sets hour 7 and minute 30; a string without a colon or with non-digits throws.
         String[] hourMinute = time.split(":");
